The supplies-name suggestion list on the material search screen shows every name as plain text. When a user types part of a name, nothing shows where that text falls in each suggestion, so similar names are hard to tell apart. The list should be able to take the current search text and show every place it occurs in each name in bold. With no search text, it should look exactly as it does today.

Today getView copies `bean.getValue()` straight into the row's TextView with `setText`, so every suggestion row is an unstyled string. The adapter knows only the list of beans. It has no idea what the user searched for, so it cannot mark the match. The search activity already pushes fresh lists in through `setItems` and reads the chosen bean back with `getBean`, so it is the natural owner of the search text. The adapter needs one more input beside the items.

I will keep the search text as a third field on the adapter, with a public setter that stores it and calls `notifyDataSetChanged`, the same way `setItems` does. That way a keyword change redraws the visible rows even when the list stays the same. I considered putting the keyword on each bean instead. It is one value for the whole list, though, and the beans come from elsewhere and probably should not know about display. A constructor argument would also work, but the activity builds the adapter once with only a context, so a setter fits. Existing callers change nothing: `new MaterialSuppliesNameAdapter(this)`, `setItems(list)` and `getBean(position)` behave as before, and without a keyword the rows stay plain.

For the styling I use a `SpannableString` with a bold `StyleSpan`, applied to every occurrence, not only the first. Using bold instead of a colour avoids depending on a colour resource that may not exist in the app. A small private helper returns the name untouched when the name or the keyword is empty, checked with `TextUtils.isEmpty`. Because of that, a null value still reaches `setText` as null, exactly as today. After each hit the helper searches again from the end of that hit, so occurrences never overlap and the loop always moves forward. The match is an exact, case-sensitive `indexOf`. I avoid lower-casing because it can change string length in some locales and put the spans in the wrong place. The names are probably mostly Chinese, where case does not apply. The file's header comment says only `setItems` calls `notifyDataSetChanged`, which stops being true, so I update it and mention the bold keyword there.

Take the name "不锈钢螺丝". With no keyword set it shows as plain text, both now and after the change. With the keyword "钢" it shows bold from index 2 to 3. For "螺丝螺丝刀" with keyword "螺丝", today's code shows plain text, while the new code adds two bold spans, at 0–2 and 2–4. A keyword that does not occur leaves the name with no spans at all.

A test should cover several cases: a null or empty keyword gives back the plain value, and a null value stays null. Repeated and adjacent occurrences each get exactly one span at the right offsets. Calling the setter notifies observers. The activity probably should pass the text it searched with when it calls `setItems`. That is a separate change in the activity and is not needed for this adapter to work.

@@ -1,13 +1,19 @@
 /*
  * Feeds a BaseAdapter-driven list widget one text row per material supplies name, showing each
  * bean's value. Items live in one list field, set by the constructor or setItems with null
- * replaced by an empty list; only setItems calls notifyDataSetChanged. getView reuses a recycled
+ * replaced by an empty list; only setItems and setKeyword call notifyDataSetChanged. When a
+ * keyword is set, every occurrence of it in a value is shown bold. getView reuses a recycled
  * row when one is passed in. Otherwise it inflates a new row, has xUtils inject the annotated
  * holder field, and keeps the holder in the row's tag.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
     private Context context;
     private List<MaterialSuppliesNameBean> items;
+    private String keyword;
 
     /**
      * 构造
@@ -46,6 +53,14 @@
 
     public void setItems(List<MaterialSuppliesNameBean> items) {
         this.items = items == null ? new ArrayList<MaterialSuppliesNameBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show bold inside each name; null or empty shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -89,10 +104,28 @@
         // 赋值
         MaterialSuppliesNameBean bean = items.get(position);
         if (bean != null) {
-            viewHolder.nameView.setText(bean.getValue());
+            viewHolder.nameView.setText(highlightKeyword(bean.getValue()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the name bold; returns the name unchanged when
+     * either is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
